When one of the account flow tests goes wrong, the failure says too little. If the login screen is not up, the mode comparison only reports null. If the binding check gives no answer in time, the test dies on a bare null pointer. The checks for the switch prompt and the protect-guest screen do not say what is shown instead. The server refusal case also never proves that the flow is still open before Cancel is pressed. Failures should say what was expected and what the activity shows, and the refusal case should close that gap.

These tests drive an activity through several fragments, so the most useful fact in a failure is which screen is up. The present helpers throw that fact away. loginModeOf chains safe calls from activity.screen<LoginFragment>() down to getParcelable, so it returns null when another fragment is shown, and also when the login screen is up but its arguments have no LoginMode under KEY_LOGIN_MODE. Those are different faults, one in the routing and one in how the login screen is opened, yet both look the same in the test output.

Take a run in which the primary button leaves SwitchAccountFragment on screen. Today loginModeOf returns null, and the assertEquals that compares modes can only say that it expected a QuickLogin and got null. With the new helper the same run stops inside loginModeOf with "expected the login screen, but the fragments are [SwitchAccountFragment], isFinishing is false and the latest toast is null". That points straight at the button's handoff. If the login screen is up without a mode, the message says that instead.

The comment on loginModeOf defends the null return, because a comparison then fails on the assertion instead of throwing. I keep the intent behind that. What I throw is an AssertionError, so JUnit still counts it as a failed check and not as a stray error. The return type becomes a plain LoginMode, which every comparison with a QuickLogin accepts. I also read arguments with a safe call instead of requireArguments, so a login fragment with no arguments at all gets the same message as one whose arguments have no mode.

The description of the activity goes into one helper, describeScreen. It reports the simple names of the fragments in supportFragmentManager, whether the activity is finishing, and the latest toast. The toast belongs there because the refusal case shows that a server message ends up in one, so an unexpected refusal would otherwise stay hidden behind a missing screen. A finishing activity may have no fragments left, so an empty list is worded as "no fragment is added" instead of printing an empty pair of brackets.

The two checks for SwitchAccountFragment are bare assertTrue calls on a comparison with null, so when they fail they carry no message. Both move to one small assertion, assertShowsSwitchPrompt, that checks the same condition and adds the description. I considered a generic assertion over the fragment type, but screen is already called with explicit types everywhere, and a reified wrapper would have to match whatever type bound it declares. With only one fragment type to check this way, the plain function is simpler.

Waiting needs more care. protectWithEmail waits until the ProtectGuestFragment has a view, and the refusal case waits for the toast. I do not want to depend on how waitFor reports a timeout, which still has to be checked. It may throw, or it may simply return, and the assertTrue that repeats the toast condition right after the wait hints that the second is at least possible. The new waitOn handles both. It captures anything thrown, evaluates the condition once more if nothing was thrown, and fails in either case with the expectation and the screen description.

Any throwable from the wait is passed on as the cause of the AssertionError, so its own message and stack trace survive. I also fail when the wait threw but the condition has come true in the meantime, because swallowing that timeout would make the test more lenient than it is now. The condition is evaluated one extra time after a successful wait, which is harmless because both conditions only read state.

isBound has the bluntest failure of all. If onResult has not fired when checkUserBindingAccount returns, bound is still null and bound!! throws a NullPointerException that mentions neither the callback nor the call. The requirement that the answer arrives before the call returns is deliberate and documented, so it must not turn into a wait. An answer of true or false is returned exactly as before, and onResult(false) still gives false because the new code tests for null and not for truth.

Only when there is no answer does isBound call idle, and by then the outcome is already decided. It will throw in any case. Idling just separates two causes. If onResult(true) arrives during that idle, the message reads "checkUserBindingAccount called onResult(true) only after it had returned". If nothing arrives, it says that onResult has not been called even after idling. The first suggests that the callback was posted to a looper, the second that it was lost.

The refusal case has a gap in what it proves as well as in what it says. After the toast it checks that refused.bound is null, clicks btnCancel and then waits for refused.closed. If the refusal itself had already called onClose, that wait would be satisfied at once and Cancel would get credit for a close it did not cause. So before the click I assert that refused.closed is false, that the activity is not finishing and that ProtectGuestFragment is still the screen. The comment above the canned reply already states that the screen stays open, so this pins a documented rule and invents none.

The existing assertTrue on the toast text stays where it is. After waitOn it can no longer hit a null toast, and it keeps the expected text stated as a plain assertion. The wait for refused.closed after Cancel also keeps its form, because my concern here is screens, the server's message and the binding answer, not every wait on a listener.

No new imports are needed, since AssertionError and runCatching are available by default and the fragment types are already used. No canned reply or expected value changes, so a run in which every screen appears should pass as it does today, with the refusal case stricter. To confirm the messages, I would temporarily expect the wrong screen in one test and read the failure.

@@ -57,12 +57,42 @@
     }
 
     /**
-     * Reads the LoginMode the login screen was opened with from its arguments. The result is null
-     * when the current screen is not a LoginFragment, so a comparison fails on the assertion
-     * instead of throwing.
-     */
-    private fun loginModeOf(activity: FragmentActivity): LoginMode? =
-        activity.screen<LoginFragment>()?.requireArguments()?.getParcelable(LoginMainViewModel.KEY_LOGIN_MODE)
+     * Reads the LoginMode the login screen was opened with from its arguments. A wrong screen and
+     * a login screen without a mode are different faults, so each fails with its own message.
+     */
+    private fun loginModeOf(activity: FragmentActivity): LoginMode {
+        val login = activity.screen<LoginFragment>()
+            ?: throw AssertionError("expected the login screen, but ${describeScreen(activity)}")
+        return login.arguments?.getParcelable<LoginMode>(LoginMainViewModel.KEY_LOGIN_MODE)
+            ?: throw AssertionError("the login screen was opened without a LoginMode in its arguments")
+    }
+
+    /**
+     * Describes what [activity] shows, for the message of a failed check. The latest toast is part
+     * of it because that is where a refusal by the server ends up.
+     */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val names = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = if (names.isEmpty()) "no fragment is added" else "the fragments are $names"
+        return "$shown, isFinishing is ${activity.isFinishing} and the latest toast is ${toast()}"
+    }
+
+    /**
+     * Waits for [condition]. When it does not come true, this fails with what was [expected] and
+     * what [activity] shows, and keeps the failure of the wait itself, if any, as the cause.
+     */
+    private fun waitOn(activity: FragmentActivity, expected: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("expected $expected, but ${describeScreen(activity)}", failure)
+        }
+    }
+
+    /** Checks that [activity] shows the switch prompt; the failure says what it shows instead. */
+    private fun assertShowsSwitchPrompt(activity: FragmentActivity) {
+        val prompt = activity.screen<SwitchAccountFragment>()
+        assertTrue("expected the switch prompt, but ${describeScreen(activity)}", prompt != null)
+    }
 
     @Test
     fun aGuestMustTickIUnderstandThenSwitchesThroughTheLoginAndTheListenerGetsTheNewUser() {
@@ -71,7 +101,7 @@
         val heard = Heard()
         PASS.switchAccount(heard)
         val activity = openStarted()
-        assertTrue(activity.screen<SwitchAccountFragment>() != null)
+        assertShowsSwitchPrompt(activity)
         val primary = activity.view<Button>(R.id.btnSwitchAccountPrimary)
         // A guest's switch is gated: the primary button stays disabled until the I-understand box
         // is checked.
@@ -104,21 +134,31 @@
 
     /**
      * Reads the binding state through checkUserBindingAccount. The callback must fire before the
-     * call returns; otherwise bound stays null and the !! throws.
+     * call returns; otherwise this fails and says whether the answer came late or not at all.
      */
     private fun isBound(): Boolean {
         var bound: Boolean? = null
         PASS.checkUserBindingAccount(object : CheckUserBindingAccountListener {
             override fun onResult(isBound: Boolean) { bound = isBound }
         })
-        return bound!!
+        val answer = bound
+        if (answer != null) return answer
+        // The check has failed by now. Idling only tells a late answer apart from a missing one.
+        idle()
+        val late = bound
+        throw AssertionError(
+            if (late == null) "checkUserBindingAccount has not called onResult, even after idling"
+            else "checkUserBindingAccount called onResult($late) only after it had returned"
+        )
     }
 
     /** On the protect-guest screen [activity] shows, asks to map the guest to kim.le@corp.vn. */
     private fun protectWithEmail(activity: FragmentActivity) {
         // Waits for the fragment's view and not just the fragment, since typing needs its fields
         // to exist.
-        waitFor { activity.screen<ProtectGuestFragment>()?.view != null }
+        waitOn(activity, "the protect-guest screen with its view") {
+            activity.screen<ProtectGuestFragment>()?.view != null
+        }
         activity.type(R.id.txtAccount, "kim.le@corp.vn")
         activity.type(R.id.txtPassword, "secret12")
         // The confirmation matches the password, so the form passes its own check and submits.
@@ -159,7 +199,7 @@
         PASS.manageAccount(heard)
         val activity = openStarted()
         activity.click(R.id.btnSwitchAccount)
-        assertTrue(activity.screen<SwitchAccountFragment>() != null)
+        assertShowsSwitchPrompt(activity)
         // Back returns from the switch prompt to the manage screen. The tap on the layout outside
         // the content then dismisses the whole flow with onClose and no bound user.
         activity.onBackPressed()
@@ -182,9 +222,19 @@
         var activity = openStarted()
         protectWithEmail(activity)
         // startsWith lets the toast carry extra text after the server's message.
-        waitFor { toast()?.startsWith("Email already linked") == true }
+        waitOn(activity, "a toast that starts with the server's refusal") {
+            toast()?.startsWith("Email already linked") == true
+        }
         assertTrue(toast()!!.startsWith("Email already linked"))
         assertNull(refused.bound)
+        // The flow must still be open here. A close heard already would also satisfy the wait
+        // after Cancel and hide a Cancel that does nothing.
+        assertFalse("the refusal closed the flow before Cancel", refused.closed)
+        assertFalse("the refusal finished the activity before Cancel", activity.isFinishing)
+        assertTrue(
+            "expected the protect-guest screen to stay, but ${describeScreen(activity)}",
+            activity.screen<ProtectGuestFragment>() != null
+        )
         activity.click(R.id.btnCancel)
         waitFor { refused.closed }
         assertTrue(activity.isFinishing)
